The abnormal-ad manager tests only ever store records for one earlier run. Two behaviours go unchecked. First, nothing shows that records from several earlier runs are all returned together in one batch, interleaved by display time. Second, nothing shows that marking a record killed does nothing when no earlier-run record qualifies, that is, when every candidate has ended, is blocked, or belongs to the current run.

Both are easy to break in a query without any existing test noticing. The suite should pin them down. It should also read the killed flags of a batch in one place rather than repeating the loop.

Every test in this class tags its records with the single constant `EARLIER_RUN`, or with the current run's puuid. The header comment says as much: records of the current run never appear in the checked batches, "so the comparisons cover only the earlier run". That is accurate for the suite as it stands. It also shows a gap. The exclusion rule is really "everything except the current puuid", and nothing exercises two different earlier puuids at once.

If `fetchBatch` were ever narrowed to a single earlier run, every test here would still pass. One example would be a query that matches the puuid of the oldest row rather than filtering out the current one. After a crash loop, the database holds records from several past sessions, so that regression would silently hold back data.

The second gap is in `markKilled`. `onlyTheNewestUnendedUnblockedRecordOfAnEarlierRunIsMarkedKilled` shows which record gets picked when candidates exist. It stores an ended record at 500, a blocked one at 600, plain records at 100 and 200, and a current-run record at 700. Two calls then mark 200 and 100. There is always something eligible, so the "nothing qualifies" branch is never reached.

A query that loosened the filter would pass today. That includes a fallback to the newest row regardless of end time or blocked flag. I want a case where the ended record, the blocked record and a current-run record are the only rows. After `markKilled(900)` the killed flags should all read false.

To keep that readable I am pulling the killed-flag loop out of the fourth test into a small helper that sits beside `earlierRunDisplayTimes`. It takes a fresh batch and returns the flags in batch order. The fourth test then asserts `List.of(true, true, false, false)` against that helper instead of building the list inline. The assertion itself is unchanged, and the new test reuses the helper.

For the multi-run case, I add a second run label alongside `EARLIER_RUN`. The test stores cr-1 at 300 under `EARLIER_RUN`, cr-2 at 100 and cr-4 at 200 under the older label, and cr-3 at 150 under the current puuid. Each record uses its own creative on purpose. The per-creative cap of two set in `setUp` is probably counted across runs, and I don't want this test to depend on that either way.

The expected display times are 100, 200, 300, and the current run's 150 must be absent. The pimp ids in batch order are older, older, earlier. Checking the pimp ids, not just the times, proves that rows from both runs really made it through and were interleaved by display time rather than grouped by run.

For the "nothing qualifies" case the rows are the ended cr-1 at 100 with end time 150, the blocked cr-2 at 200, and the current-run cr-3 at 300. The batch holds only the first two, and after `markKilled(900)` both flags should read false. I also check that the blocked record's return time is still 0. A buggy implementation might set the return time without the flag, or the other way round. The field was never set, and `getReturn_time` is compared against an int literal elsewhere, so it is probably a primitive whose default is 0.

I considered probing the third `markKilled` call after both plain records are already killed. I decided against it, because the suite does not establish whether that call overwrites a return time or skips. I also considered testing that deleting a batch frees cap space for a creative. Nothing here establishes whether the cap is counted from stored rows or tracked separately, so guessing would turn the test into a specification I can't back up. The two cases I chose follow directly from rules the existing comments already state.

The header comment has to change. Once a second earlier run exists, "cover only the earlier run" becomes wrong, so it should say the comparisons cover only earlier runs. No existing assertion is dropped or loosened. The fourth test checks the same list as before, just through the helper. Teardown and setup stay as they are, and each new test relies on the same fresh database and `mna` of 2 that `setUp` writes.

@@ -2,7 +2,7 @@
  * Exercises AbNormalAdManager against a local backend run under Robolectric. Each test starts the
  * SDK with an SDK config that caps records at two per creative, stores records built by ad(), and
  * checks what fetchBatch returns, using display times as labels. Records tagged with the current
- * run's puuid don't appear in the checked batches, so the comparisons cover only the earlier run.
+ * run's puuid don't appear in the checked batches, so the comparisons cover only earlier runs.
  * The database is closed and the backend stopped after each test.
  */
 package p.haeg.ads;
@@ -41,6 +41,7 @@
 public class AbNormalAdManagerTest {
 
     private static final String EARLIER_RUN = "earlier-run";
+    private static final String OLDER_RUN = "older-run";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,6 +97,17 @@
         return times;
     }
 
+    /**
+     * The killed flags of a fresh batch, in the order fetchBatch returns them.
+     */
+    private List<Boolean> killedFlags() {
+        List<Boolean> killed = new ArrayList<>();
+        for (AbNormalAd ad : manager.fetchBatch().second) {
+            killed.add(ad.getKilled());
+        }
+        return killed;
+    }
+
     @Test
     public void recordsAreCappedPerCreativeFetchedInBatchesDeletedAndMarkedKilled() {
         manager.store(ad(EARLIER_RUN, "cr-1", 100));
@@ -175,11 +187,7 @@
         manager.markKilled(900);
         manager.markKilled(950);
 
-        List<Boolean> killed = new ArrayList<>();
-        for (AbNormalAd ad : manager.fetchBatch().second) {
-            killed.add(ad.getKilled());
-        }
-        assertEquals(List.of(true, true, false, false), killed);
+        assertEquals(List.of(true, true, false, false), killedFlags());
         assertEquals(950, manager.fetchBatch().second.get(0).getReturn_time());
     }
 
@@ -213,4 +221,37 @@
                         read.getVideo_duration(), read.getDisplay_time(), read.getEnd_time(), read.getReturn_time(),
                         read.getBlock_time(), read.getBlocked_triggers()));
     }
+
+    @Test
+    public void markKilledMarksNothingWhenNoEarlierRunRecordQualifies() {
+        AbNormalAd ended = ad(EARLIER_RUN, "cr-1", 100);
+        ended.setEnd_time(150);
+        AbNormalAd blocked = ad(EARLIER_RUN, "cr-2", 200);
+        blocked.setBlocked(true);
+        manager.store(ended);
+        manager.store(blocked);
+        manager.store(ad(AppInfo.INSTANCE.getPuuid().toString(), "cr-3", 300));
+
+        // The earlier-run records are ended or blocked and the unended one belongs to the current
+        // run, so markKilled finds nothing to mark and writes no return time.
+        manager.markKilled(900);
+        assertEquals(List.of(false, false), killedFlags());
+        assertEquals(0, manager.fetchBatch().second.get(1).getReturn_time());
+    }
+
+    @Test
+    public void recordsOfSeveralEarlierRunsShareOneBatchInDisplayTimeOrder() {
+        manager.store(ad(EARLIER_RUN, "cr-1", 300));
+        manager.store(ad(OLDER_RUN, "cr-2", 100));
+        manager.store(ad(AppInfo.INSTANCE.getPuuid().toString(), "cr-3", 150));
+        manager.store(ad(OLDER_RUN, "cr-4", 200));
+
+        // Both earlier runs appear, interleaved by display time; the current run's 150 does not.
+        List<String> runs = new ArrayList<>();
+        for (AbNormalAd ad : manager.fetchBatch().second) {
+            runs.add(ad.getPimp_id());
+        }
+        assertEquals(List.of(100L, 200L, 300L), earlierRunDisplayTimes());
+        assertEquals(List.of(OLDER_RUN, OLDER_RUN, EARLIER_RUN), runs);
+    }
 }
